An availability search can finish with no response and leave nothing behind to explain it. This happens when the converter rejects the request, when the converted provider request is blank, or when the provider reply converts to nothing. In all three cases `getResponse` returns null, and the monitoring log and statistic are skipped.

Failures are also hard to place. Provider errors are never written to the application log, and the generic error log does not say which step failed. I want every search that ends without a response, and every failure, to leave a log entry. Each entry should say which step it reached and why. The response and statistic contents must stay as they are.

Today `run` keeps `resp` as a local and publishes it to `response` in the finally block. Every diagnostic it produces hangs off that object. The monitoring log and the `Statistic` are written only inside `if (resp != null)`. So when `resp` stays null, the search leaves no trace at all.

Three paths lead there without any exception. The first is `validateRequestToProvider` returning false. The comment above that call says this case skips logout, monitoring and statistics. The second is `convertBvToProvider` producing a blank string, which skips the call. The third is `convertProviderToBv` returning null after a real round trip to the provider. The caller then gets null from `getResponse` and cannot tell which of these happened.

The failure paths have a related gap. The `TransportException` catch builds an error response and adds a monitoring trace, but never writes to the application log. If the monitoring log itself is unavailable, provider errors such as a failed login disappear. The generic catch does call `LogWriter.logError`, with the exception alone. That tells me the stack, but not which step of the flow threw it. The same generic `Exception` could come from the bean lookup, the connection or the reply conversion, and the stack trace does not always make that obvious.

I want two things. First, a record of how far the run got, so every log line can name the step. Second, a record of why `resp` is null when no exception explains it. I will keep a `stage` string and a `noResponseReason` string as locals next to `resp`, because the catch blocks and the finally block both need them.

`stage` starts at "setup". That covers getting the connection, the bean lookups, the cast of the request, the monitoring init and the choice of converter. It then moves to "validation", "login", "convertRequest", "send" and "convertResponse" at the points where each step begins. The assignment to "login" comes right after the validation call. If validation returns false, the stage then reads "login" even though login never runs. That is harmless, because in that case `noResponseReason` is set and takes precedence in the message.

`noResponseReason` gets a value in each of the three silent branches: an `else` on the blank-request check, an `else` on `validateRequest`, and a null check on the result of `convertProviderToBv`.

For the log target I considered routing everything through `LogWriter`. The file only uses it for errors, and always with an exception attached: `logError(Class, e, false)` and `logError(Class, String, e, false)`. A rejected request or a blank request has no exception. Inventing one just to satisfy that signature would put fake stack traces into an error log for what is often a routine rejection.

So I will use `java.util.logging` from the standard library for the non-exceptional entries. This means one static `Logger` on the class, plus `Level.WARNING` for the no-response and provider-error cases. It needs two new imports and nothing from outside.

The generic catch keeps using `LogWriter`. I switch it to the four-argument form that the finally block already uses, so the message can carry the provider id, the stage and the exception class name. The exception class matters when `e.getMessage()` is null, as it often is for a `NullPointerException`.

The generic catch still builds its `ErrorType` exactly as before. The description stays "[OperationAvailabilityVueling.run] " followed by the message, so its comment about the prefix remains true. This matters because the statistic copies the first error's description into its message status. Changing that text would change what callers and statistics consumers see, and the task is about the logs, not the response.

In the `TransportException` catch, I add a warning built from `e.toErrorType().getDescription()` together with the stage and provider id. I leave the existing `addError` and `addTrace` calls untouched, so the response and the trace get their error objects the same way as now.

The finally block gains a branch for `resp == null`, placed after the logout call. It logs the provider id, the elapsed milliseconds since `ahora` and the reason. If `noResponseReason` is still null, the fallback text is "run stopped at stage" plus the stage. That fallback covers a `Throwable` that is not an `Exception` escaping both catches, where `resp` is also null.

I put the branch after logout so that the existing order of logout, monitoring and statistic is unchanged. The `resp != null` block below it stays exactly as it is, and its comments remain accurate.

Consider a request whose specific flight info flags separated routes and which the separated-routes converter rejects. Today `run` ends silently with `response` null and nothing in any log. With the change it still ends with `response` null and no logout. It also logs a warning like "[OperationAvailabilityVueling.run] No availability response for provider " followed by the provider id, the elapsed milliseconds and "the request was rejected by validateRequestToProvider".

Now consider a login that throws `TransportException` because no session id comes back. Today the error response and a monitoring warning are produced, but the application log shows nothing. With the change the same response is returned, with the same error list and statistic status. A warning also names stage "login" and carries the error's description.

Some edge cases need checking. `providerId` defaults to the empty string, so messages stay well formed before `setProviderId` is called. `stage` is never null. `resp` after a successful call is left untouched. The branch comment on the blank-request check and the validation comment need small rewording so they say the case is now logged.

A test should pin down four things. A rejected request still yields a null `getResponse` but produces one warning with the rejection reason. A blank converted request does the same with the blank-request reason. A null reply conversion does the same with its own reason. Finally, a `TransportException` from login still yields a response whose first error description is unchanged, while the log names stage "login".

@@ -32,6 +32,9 @@
 import com.solbevel.monapp.service.model.MonitorLogExceptionEnum;
 import com.solbevel.monapp.service.model.TransactionEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -66,6 +69,12 @@
          * statistic's provider code.
          */
         private String providerId="";
+
+        /**
+         * Diagnostics for the availability flow: the stage a failure happened in and the reason
+         * a search ends without a response.
+         */
+        private static final Logger LOGGER = Logger.getLogger(OperationAvailabilityVueling.class.getName());
 
 	@Override
 	public void run() {
@@ -81,6 +90,10 @@
 		String sesion = "";
 		String sessionId="";
 		TransportAvailabilityRS resp = null;
+		// Last step the run reached, reported when it fails or ends without a response.
+		String stage = "setup";
+		// Why resp stayed null without an exception, reported from finally.
+		String noResponseReason = null;
 		try {
 			// Get the connection
 			connection = ConnectionFactory.getInstance(ConnectionFactory.PROTOCOL.SOAP);
@@ -111,8 +124,11 @@
                         converter.setProviderId(providerId);
 			
 			// If validation fails, no login or call happens and resp stays null, so finally sets
-			// response to null and skips logout, monitoring and statistics.
+			// response to null, skips logout, monitoring and statistics, and logs the rejection.
+			stage = "validation";
 			validateRequest = converter.validateRequestToProvider(rq);
+			// The next step is the login below, reached only when validation accepts the request.
+			stage = "login";
 
 			if (validateRequest) {		
 				// login throws TransportException when no session id comes back, which the first
@@ -121,23 +137,35 @@
 				// The session id is set before conversion so the converter has it when it builds
 				// the request.
 				converter.setSessionId(sessionId);
+				stage = "convertRequest";
 				String request = converter.convertBvToProvider(rq);
 
-				// A blank converted request skips the call and leaves resp null.
+				// A blank converted request skips the call, leaves resp null and records why.
 				if (StringUtils.isNotBlank(request)) {
 					// Get the response
+					stage = "send";
 					connection.getConfigurationOperation().setCall( ServiceLlamadaBVEnum.AVAILABILITY.toString());
 					String response = connection.sendAndReceive(sesion, request);
 					// Convert response Vueling to BV
                                        
+					stage = "convertResponse";
 					resp = (TransportAvailabilityRS) converter.convertProviderToBv(response,rq);
+					if (resp == null) {
+						noResponseReason = "the provider response converted to no availability response";
+					}
+				} else {
+					noResponseReason = "the converted provider request is blank";
 				}
+			} else {
+				noResponseReason = "the request was rejected by validateRequestToProvider";
 			}
 		} catch (TransportException e) {
 			// Provider errors become a response holding the exception's error and are traced as a
-			// warning, not an error.
+			// warning, not an error, and logged with the stage they came from.
 			resp = new TransportAvailabilityRS();
 			resp.addError(e.toErrorType());
+			LOGGER.log(Level.WARNING, "[OperationAvailabilityVueling.run] Provider " + providerId
+					+ " returned an error at stage " + stage + ": " + e.toErrorType().getDescription());
 			MonitoringManager.addTrace(monLog, MonitorLogExceptionEnum.Warning.WARNING_AVAILABILITY.getCode(), e.toErrorType());
 		} catch (Exception e) {
 			// Any other failure is wrapped in an EXCEPTION_AVAILABILITY error whose description
@@ -148,13 +176,21 @@
 			errorType.setDescription("[OperationAvailabilityVueling.run] " + e.getMessage());
 			errorType.setType(TransportExceptionEnum.Error.EXCEPTION_AVAILABILITY.getType());
 			resp.addError(errorType);
-			LogWriter.logError(OperationAvailabilityVueling.class, e, false);
+			LogWriter.logError(OperationAvailabilityVueling.class, "Availability search failed for provider " + providerId
+					+ " at stage " + stage + " with " + e.getClass().getName(), e, false);
 			MonitoringManager.addTrace(monLog, MonitorLogExceptionEnum.Error.EXCEPTION_AVAILABILITY.getCode(), errorType);
 		} finally {
 			// Set in finally so getResponse sees the converted reply, an error response, or null.
 			response = resp;
 			if (validateRequest) {
 				OperationLoginVueling.logout(converterVueling, connection, configuration, sesion, sessionId);
+			}
+			if (resp == null) {
+				// Without a response there is no monitoring log or statistic, so this is the only
+				// trace of the search.
+				String reason = noResponseReason != null ? noResponseReason : "run stopped at stage " + stage;
+				LOGGER.log(Level.WARNING, "[OperationAvailabilityVueling.run] No availability response for provider " + providerId
+						+ " after " + (System.currentTimeMillis() - ahora) + " ms: " + reason);
 			}
 			if (resp != null) {
                             // A failure writing the monitoring log is only logged, so the
